The ASN.1 parser rejects an item whose trailing field is a DER NULL. Only an IA5String or a SEQUENCE is accepted there, yet NULL is a common placeholder for absent parameters, so otherwise valid structures fail to parse. NULL should be accepted, and callers should be able to tell it was present.

Each item that `parseItem` reads is a SEQUENCE holding an OID, read by `readValueField`, followed by one more field that `parseSubfield` handles. That method looks at the tag byte. Tag 22 is decoded as an IA5String and copied into `algorithmBytes`. Tag 48 is skipped as a SEQUENCE using its header and value lengths. Every other tag throws a `CryptoException`. In DER, "no parameters" is usually written as a NULL: tag 5 followed by a zero length byte. An item shaped that way cannot be parsed today, even though nothing about it is malformed.

A NULL has a fixed encoding, so I don't need a new decoder on `tlvReader`. I only check that the byte after the tag exists and is zero, then consume two bytes. Any other length byte after tag 5 is malformed DER. In that case I throw the same `CryptoException` the method already throws for unknown tags, so error behaviour stays uniform. I could have reused `decodeSequence` the way the tag 48 branch does, but that method is named for SEQUENCE, and I would rather not assume it ignores the tag.

A NULL carries no payload, so `algorithmBytes` is left as it is. That matches the tag 48 branch, which also leaves it alone. To let a caller distinguish a NULL from the other forms, I add a `nullSubfield` flag next to the other parsed fields. The constructor initialises it explicitly before parsing, in the same style as the others. All three branches set it, so it always describes the most recent item. `parseConstructed` loops over items, so like `valueBytes` it reflects the last one. A small `hasNullSubfield()` accessor exposes it. Tags 22 and 48 behave exactly as before, and any other tag still throws.

Two examples. A subfield of bytes 05 00 currently throws `CryptoException`; afterwards `parseSubfield` returns 2 and the flag is true. The bytes 05 01 00 throw both before and after. A test should also cover a NULL at the very last byte of the buffer, where the bounds check must throw rather than index past the end. It should also cover a list mixing an IA5String item and a NULL item, checking the flag follows the last one.

@@ -11,6 +11,7 @@
     byte[] idBytes;
     byte[] valueBytes;
     byte[] algorithmBytes;
+    boolean nullSubfield;
     int length;
 
     public AsnParser(byte[] data) throws CryptoException {
@@ -18,6 +19,7 @@
         this.idBytes = null;
         this.valueBytes = null;
         this.algorithmBytes = null;
+        this.nullSubfield = false;
         this.length = parseSequence(data, 0);
     }
 
@@ -96,14 +98,27 @@
             algorithmBytes = new byte[ia5.valueLength];
             System.arraycopy(ia5.value, 0, this.algorithmBytes, 0, ia5.valueLength);
             endOffset = offset + ia5.headerLength;
+            nullSubfield = false;
+        } else if (b == 5) {
+            if (offset + 1 >= data.length || tlvReader.toUnsigned(data[offset + 1]) != 0) {
+                throw new CryptoException(RegisterIn.decodeRegisterInText(""));
+            }
+            nullSubfield = true;
+            endOffset = offset + 2;
         } else {
             if (b != 48) {
                 throw new CryptoException(RegisterIn.decodeRegisterInText(""));
             }
             final TlvInfo seq = tlvReader.decodeSequence(data, offset);
             endOffset = offset + seq.headerLength + seq.valueLength;
+            nullSubfield = false;
         }
         return endOffset - offset;
+    }
+
+    /** 마지막 Subfield가 NULL이었는지 여부 */
+    public boolean hasNullSubfield() {
+        return nullSubfield;
     }
 
     public static String xorDecode(final String s) {
